The ad version registry is fixed once the class loads. There is no supported way to map a new label to an AdVersion at runtime, retire a label, or discard info that has already been cached. Once loadAdInfo has cached a label, it returns the same target code and name for the life of the process, even if the source's registered config changes later. Please add a supported way to register and unregister labels, to drop cached info for one label or for all of them, and to list which labels map to a given version. Existing lookups must keep behaving as they do today.

The registry has two static maps. versionRegistry maps a label to an AdVersion and is filled once in the static initializer. cachedInfos holds the AdVersionInfo that loadAdInfo builds the first time a label is resolved. loadAdInfo first checks versionRegistry and returns null for an unknown label. If cachedInfos already has the label, it returns that entry. Otherwise it asks AdSourceManager.getRegisteredConfig for the label, copies targetCode and targetName into a new AdVersionInfo, stores it in cachedInfos and returns it. getVersionInfo skips the cache and config and reads the values straight from the AdVersion, always returning a non-null object.

The gap is lifecycle. Both maps are public and mutable, but nothing in the class manages them after class load. A caller who wants to add a label has to put into versionRegistry directly. Nothing then removes an older cachedInfos entry for that label, so a remapped label keeps serving whatever was cached under the old mapping. Nothing ever takes anything out of cachedInfos, so after the first successful loadAdInfo, later changes to the source config are invisible. Removing a label means touching both maps by hand and keeping them in step. AdSourceManager resolves the same id through both loadAdInfo and getVersionInfo, probably to compare cached and current values. That only makes sense if the cached side can actually be refreshed.

I want the class to own these transitions. registerVersion(key, adVersion) maps the label and drops any cached info for it in the same step. It returns the previously mapped AdVersion, so a caller can tell a fresh registration from a replacement. unregisterVersion(key) removes the label from both maps and returns what was mapped. invalidate(key) and invalidateAll() drop cached info without touching the mapping, so the next loadAdInfo rebuilds from the current config. For the reverse direction, findKeys(adVersion) returns every label that maps to a version, and isRegistered(key) answers membership without reaching into the map.

Once mutation is a supported operation, thread safety matters. Both maps are plain HashMaps, and loadAdInfo is a check-then-put on cachedInfos. A registration racing a lookup could corrupt a HashMap or leave a stale entry behind. I make every method that touches the maps static synchronized, which locks on the class. loadAdInfo, preloadAll and getVersionInfo gain the modifier. Their signatures and results stay the same for callers, and the lines that call loadAdInfo and getVersionInfo compile as before.

I considered switching to ConcurrentHashMap instead. It would not make the check-then-put in loadAdInfo atomic. It would also reject null keys and values, which the HashMap accepts today, and that could change what existing lookups return. The fields are public and final, so changing their type is also more visible than adding a modifier. A class-level lock is simpler and matches how small this registry is.

preloadAll walks versionRegistry.keySet() with an iterator and calls loadAdInfo for each key. Because loadAdInfo and preloadAll now share one monitor and the lock is reentrant, the nested calls are fine. I still make preloadAll iterate over a snapshot, new ArrayList<>(keys).iterator(), rather than the live key set. Code outside the class can still put into the public map directly. Even on the same thread, a future loadAdInfo path that registers something would otherwise throw ConcurrentModificationException halfway through the preload. The Set and Iterator imports stay in use. The file needs ArrayList and List imports for the snapshot and for findKeys.

For null arguments I follow the file's habit of returning quietly rather than throwing. registerVersion with a null key or null version changes nothing and returns null. Otherwise a null AdVersion would be stored, and loadAdInfo would then treat the label as unknown while isRegistered reported it present. That would be an inconsistent state. unregisterVersion(null) simply removes whatever the HashMap holds under the null key, and usually returns null. findKeys(null) returns an empty list, because I compare with adVersion.equals(entry.getValue()) only after a null check. findKeys always returns a fresh list, so callers may change it without affecting the registry.

Cache invalidation in registerVersion is deliberately unconditional, even when the label is re-registered to the same AdVersion. Re-registering is the natural moment a caller expects fresh data. A spurious invalidation costs at most one extra config read on the next loadAdInfo.

Take a label that is not in the static table, call it "k", and suppose AdSourceManager has a config registered for "k". Today loadAdInfo("k") returns null at the first check because versionRegistry.get("k") is null. It never consults the config, and the only remedy is a direct put into the public map. With the new code, registerVersion("k", AdVersion.GDT) returns null, since there was no earlier mapping. The following loadAdInfo("k") passes the first check, finds nothing cached, reads the config and returns an AdVersionInfo with that config's targetCode and targetName. getVersionInfo("k") returns the values that AdVersion.GDT itself reports.

Now take a label already in the table and already loaded, and suppose its source config is re-registered with a different targetCode. Today loadAdInfo keeps returning the first AdVersionInfo forever, because the containsKey branch in cachedInfos short-circuits before the config is read again. With the new code, invalidate(label) removes that entry, and the next loadAdInfo(label) falls through to getRegisteredConfig and caches the new values. If nobody calls invalidate, behaviour is exactly as today, which keeps current callers unaffected. registerVersion, unregisterVersion and findKeys reuse the same elapsed-time check and println pattern the rest of the class uses, with the same threshold as preloadAll and getVersionInfo, so they read like their neighbours.

unregisterVersion(label) on a loaded label returns the AdVersion it mapped to. Afterwards loadAdInfo(label) returns null from the first branch, and getVersionInfo(label) returns an empty AdVersionInfo, the same as for a label that was never registered. findKeys for that version no longer lists the label.

The static initializer stays as it is. It runs before any other code can reach the class, so it needs neither locking nor invalidation. Routing it through registerVersion would only add a redundant cache removal per entry.

A test should cover these cases. registerVersion returns null for a new label and the prior version for a replacement. A replacement clears the cached entry, so loadAdInfo returns a new instance built from the current config. invalidate affects only its own label, while invalidateAll empties the cache. unregisterVersion makes loadAdInfo return null and isRegistered return false. findKeys returns all labels for a version and an empty list for null. registerVersion with a null argument leaves both maps untouched. preloadAll still fills cachedInfos for every label that has a config.

A concurrency test could run registerVersion and unregisterVersion on one thread while others loop over loadAdInfo and preloadAll. It should assert that no exception escapes and that every info returned for a registered label carries values from its config.

@@ -4,8 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,7 @@
         versionRegistry.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AdVersion.ZJ);
     }
 
-    public static AdVersionInfo loadAdInfo(String version) {
+    public static synchronized AdVersionInfo loadAdInfo(String version) {
         long start = System.currentTimeMillis();
         AdVersionInfo info = null;
         AdVersion adVersion = versionRegistry.get(version);
@@ -78,10 +80,43 @@
         return info;
     }
 
-    public static void preloadAll() {
+    public static synchronized AdVersion registerVersion(@NonNull String key, @NonNull AdVersion adVersion) {
+        long start = System.currentTimeMillis();
+        AdVersion previous = null;
+        if (key != null && adVersion != null) {
+            previous = versionRegistry.put(key, adVersion);
+            cachedInfos.remove(key);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712557303178L) {
+            System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return previous;
+    }
+
+    public static synchronized AdVersion unregisterVersion(String key) {
+        long start = System.currentTimeMillis();
+        AdVersion removed = versionRegistry.remove(key);
+        cachedInfos.remove(key);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712557303178L) {
+            System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public static synchronized void invalidate(String key) {
+        cachedInfos.remove(key);
+    }
+
+    public static synchronized void invalidateAll() {
+        cachedInfos.clear();
+    }
+
+    public static synchronized void preloadAll() {
         long start = System.currentTimeMillis();
         Set<String> keys = versionRegistry.keySet();
-        Iterator<String> iterator = keys.iterator();
+        Iterator<String> iterator = new ArrayList<>(keys).iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             loadAdInfo(key);
@@ -93,7 +128,7 @@
     }
 
     @NonNull
-    public static AdVersionInfo getVersionInfo(String version) {
+    public static synchronized AdVersionInfo getVersionInfo(String version) {
         long start = System.currentTimeMillis();
         AdVersionInfo info = new AdVersionInfo();
         AdVersion adVersion = versionRegistry.get(version);
@@ -112,6 +147,28 @@
             System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return info;
+    }
+
+    @NonNull
+    public static synchronized List<String> findKeys(AdVersion adVersion) {
+        long start = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        if (adVersion != null) {
+            for (Map.Entry<String, AdVersion> entry : versionRegistry.entrySet()) {
+                if (adVersion.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712557303178L) {
+            System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return keys;
+    }
+
+    public static synchronized boolean isRegistered(String key) {
+        return versionRegistry.containsKey(key);
     }
 
     public static final class AdVersionInfo {
